The notification channel titles that users see in the system settings are registered once, when the app process starts. If the user switches the device language while the process is alive, those titles stay in the old language until the next start. They should follow the language change straight away in the main process. Configuration changes that leave the language alone, such as rotation, should not register the channels again.

Channel registration sits at the end of `onCreate`, behind `AppUtils.isMainProcess(this)`. The ids and titles are string resource ids resolved through the creator's context, so each title is turned into plain text in whatever language is active at that moment. The system stores that text, not the resource id. A language change recreates activities but normally leaves the process running, so `onCreate` does not run again and the stored titles go stale.

The platform already tells the application about this through `onConfigurationChanged`, so I override it there. Registering a channel under an existing id updates its name and keeps the user's own settings for it, which means the existing registration code can simply run a second time. I move it into `createNotificationChannels`, which `onCreate` calls at the same point as before, with the main-process check kept inside. A broadcast receiver for locale changes would also work, but it needs its own registration and gives nothing extra here.

`onConfigurationChanged` also fires for rotation, dark mode and similar changes, and each registration is a call into the system service per channel. I therefore remember the locale list the titles were last resolved with, in `channelLocales`, and compare against it. I read the list from the resources of the creator's context and not from `newConfig`, because those resources produce the titles, and Android may reorder their locale list to put the best-matching language first. Comparing a reordered list with the raw one could report a difference on every rotation. `ConfigurationCompat` and `LocaleListCompat` handle older API levels without a version check.

Take a process started with the locale list `[ru]` and then switched to `[en]`. Under the present code nothing happens and the Russian titles remain. With the change, `[ru]` differs from `[en]`, so the channels are registered again with English titles and `channelLocales` becomes `[en]`. If the device is then rotated, `[en]` equals `[en]` and nothing is registered. In a process other than the main one, `channelLocales` is never set, so the callback returns right after the base call. The same null check covers any callback that arrives before `onCreate` has registered the channels, when reading the `lateinit` creator could throw.

The channel id also comes from `getString`, so this relies on the id strings not being translated. A translated id would create a second channel instead of renaming the first. The next launch in the new language would already do that today, but it still has to be checked in the resources. A test should start the application in one language, change the configuration to another, and assert that the channel ids are the same while the titles are the new ones. A second case should change only the orientation and assert that no channel is registered again.

@@ -12,9 +12,12 @@
 package ru.zalsavel.app
 
 import facade.AnalyticsFacade
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import auth.AuthInteractor
 import companies.CompanyInteractor as CompaniesInteractor
 import dagger.hilt.internal.GeneratedComponentManager as GeneratedComponent
@@ -58,6 +61,11 @@
      * creator or fetch the providers again.
      */
     var isInjected = false
+    /**
+     * Locales the channel titles were last resolved with. Stays null until the channels are
+     * created, and so always in processes other than the main one.
+     */
+    private var channelLocales: LocaleListCompat? = null
     /**
      * The lambda builds AppComponent for this application. Hilt's manager creates it on the first
      * generatedComponent() call and returns that same instance afterwards.
@@ -200,9 +208,31 @@
                 }
             }
         }
+        createNotificationChannels()
+    }
+
+    /**
+     * The system keeps channel titles as plain text, so they are registered again when the
+     * language changes. Other configuration changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val registeredLocales = channelLocales ?: return
+        if (registeredLocales != currentTitleLocales()) {
+            createNotificationChannels()
+        }
+    }
+
+    // Read from the resources that resolve the titles, because their locale order may differ from
+    // the configuration passed to onConfigurationChanged.
+    private fun currentTitleLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(notificationChannelCreator.context.resources.configuration)
+
+    private fun createNotificationChannels() {
         // Channels are created only in the main process. Their ids and titles are string resource
         // ids resolved through the creator's context.
         if (AppUtils.isMainProcess(this)) {
+            channelLocales = currentTitleLocales()
             val creator = notificationChannelCreator
             NotificationChannels.channels.forEach { channel ->
                 val channelCompat = NotificationChannelCompat.Builder(
